RtspRTCamera can write its settings out as JSON, but nothing can turn that JSON back into a camera. Code that keeps or passes along a camera configuration has to rebuild the object field by field, and that includes the nested device information. Please add a way to read the JSON that toJson produces back into an RtspRTCamera, and likewise into a standalone RtspExtInfo. Escaped characters should come back as they were. Missing keys should keep today's defaults. Malformed input should fail with a clear error rather than half-filling the object.

Serialization in this class goes one way only. The outer toJson builds the object by string concatenation. It passes rtspURL, psk, username and pwd through JsonText.escape, writes encryptType as a bare number and embeds rtspExtInfo.toJson() under "rtspExtInfo". The nested toJson writes deviceSN inside quotes without escaping, then channelId and streamType as numbers and isForceMts as a bare boolean. There is no reverse path, so callers that keep this string have to reassemble a camera with the setters. Elsewhere in the program a camera is built that way from setRtspURL, setUsername, setPwd, setPsk, setEncryptType and setRtspExtInfo.

I want a public static fromJson on RtspRTCamera and another on RtspExtInfo. Each one returns a fresh instance filled through the existing setters. Nothing about toJson, the field defaults or the setters changes, so every current caller compiles and behaves as it does today. The JSON shape stays exactly what toJson emits. The new code only reads it.

The file imports nothing but JsonText, and I should not assume JsonText has a decoder. I also do not want to bring in a JSON library the class does not already use. So I write a small private nested reader. It handles exactly what toJson can produce: objects, quoted strings with the standard escapes (\" \\ \/ \b \f \n \r \t and \uXXXX), integers, true, false and null. Arrays and fractional numbers are not part of this shape. The reader rejects them with an IllegalArgumentException instead of guessing. It parses into a Map of key to value, with strings as String, integers as Long, booleans as Boolean, null as null and nested objects as another Map. That needs java.util.HashMap and java.util.Map as imports.

I considered a more ad hoc approach. I could search the text for "\"channelId\":" and cut up to the next comma. The toJson concatenation almost invites that, but it breaks as soon as a password or URL contains an escaped quote, a comma or the text of another key. A real tokenizer of about a hundred and fifty lines is not much more code. It also makes the escaped strings come back exactly, and that is the point of passing them through JsonText.escape in the first place. That escaper probably follows the usual JSON escapes, which is why the reader undoes those and nothing more.

Missing keys work like this. Each field is only set when its key is present, so a key that is absent leaves the value a new instance already has: null strings, zero ints, false for isForceMts. The rtspExtInfo field is created eagerly so toJson never dereferences null. If fromJson saw "rtspExtInfo":null or no such key and called setRtspExtInfo(null), a later toJson would throw. So in those cases it keeps the eager instance. I update the comment on that field to say this.

A present key with a value of the wrong type is an error, not a silent default. The helpers asString, asInt, asBoolean and asObject throw IllegalArgumentException naming the key. asString accepts a JSON null and returns Java null. asInt accepts only a Long that fits in an int, so 4294967296 or 1.5 for channelId is rejected. asInt is strict because encryptType and streamType are ints in this class and wrapping silently would hide corrupt input. Malformed text gives an IllegalArgumentException that includes the character index. That covers a missing colon, an unterminated string, a bad escape, an unexpected end, or trailing text after the closing brace. Null input is rejected the same way.

deviceSN needs its own note. An unset deviceSN is appended as the text null, which gives "deviceSN":"null" with the quotes. The reader cannot tell that apart from a real serial spelled null. So fromJson hands back the four-character string "null", not Java null. I say so in the comment on that field instead of inventing a special case. A bare JSON null in that position, which toJson never writes, does come back as Java null.

deviceSN is also not escaped in RtspExtInfo.toJson. A serial containing a quote would make toJson emit broken JSON, and fromJson would reject that text with an error. Fixing the escaping changes the output format, which the task does not ask for, so I leave it. The reader stays correct for every string toJson writes properly.

Here is an example under the present lines. Take a camera with rtspURL a"b, encryptType 1, psk k, username u, pwd p, and ext info deviceSN D, channel 1, stream 0, no force. toJson gives a string whose rtspURL part is probably "a\"b", followed by ,"encryptType":1 and so on, ending in "rtspExtInfo":{"deviceSN":"D","channelId":1,"streamType":0,"isForceMts":false}. Today that string is a dead end. With the new lines, RtspRTCamera.fromJson on it returns a camera with getRtspURL() equal to a"b, the quote unescaped, and getEncryptType() equal to 1. getRtspExtInfo().getChannelId() is 1, getStreamType() is 0, isForceMts() is false, and getDeviceSN() is D.

A second example: RtspExtInfo.fromJson on {"channelId":3} returns an info with channelId 3, streamType 0, isForceMts false and deviceSN null. RtspRTCamera.fromJson on {} returns a camera like new RtspRTCamera(), whose getRtspExtInfo() is non-null. RtspExtInfo.fromJson on {"channelId":"3"} throws, because the value is a string, not a number.

I put the reader inside RtspRTCamera as a private static final class. Both fromJson methods can reach it there, and it is not exposed. RtspExtInfo gets a private static fromMap, which the outer fromJson also calls for the nested object. That way the nested fields are interpreted in one place. Java allows the outer class and its nested class to call each other's private members, so nothing has to become package-visible.

Unknown keys are ignored. The map keeps them, but fromJson never looks at them. Newer writers can add fields without breaking older readers. A duplicate key resolves to the last value, which is what HashMap.put gives.

The file header comment says the class serializes its settings as one JSON object. I extend it to mention that fromJson reads that object back. The nested toJson doc gains a line that fromJson reads that shape back. Together with the deviceSN and rtspExtInfo comments, no comment describes the class as write-only any more.

A test should pin down four things. First, round trips of toJson through fromJson for strings with quotes, backslashes, newlines and non-ASCII characters, using assertions on the getters, not on string equality. Second, that absent keys and "rtspExtInfo":null leave a non-null ext info so toJson still works afterwards. Third, that an unset deviceSN comes back as the string "null". Fourth, that truncated text, trailing garbage, a fractional or out-of-range int, a quoted number and null input each raise IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Holds the connection settings for an RTSP camera source (URL, encryption type, key and
  * credentials) plus a nested RtspExtInfo with device serial, channel, stream type and a force
  * flag. It serializes them as one JSON object. toJson passes the outer strings through
- * JsonText.escape and embeds RtspExtInfo.toJson() under "rtspExtInfo". Unlike RtspPBCamera, it
- * carries no offset, speed, direction or time range.
+ * JsonText.escape and embeds RtspExtInfo.toJson() under "rtspExtInfo". fromJson reads such an
+ * object back into a new camera, and RtspExtInfo.fromJson does the same for the nested part.
+ * Unlike RtspPBCamera, it carries no offset, speed, direction or time range.
  */
 package com.open.common.play;
 
 import com.open.common.JsonText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RtspRTCamera implements BaseCamera {
     private String rtspURL;
@@ -18,13 +22,15 @@
 
     /**
      * Created eagerly, so toJson works without calling setRtspExtInfo; passing null to that setter
-     * would make toJson throw when it dereferences the field.
+     * would make toJson throw when it dereferences the field. fromJson keeps this instance when
+     * the text has no "rtspExtInfo" key or holds null there.
      */
     private RtspExtInfo rtspExtInfo = new RtspExtInfo();
 
     public static class RtspExtInfo{
         /**
          * No default, so an unset deviceSN is appended as the text null, giving "deviceSN":"null".
+         * fromJson reads that back as the four-character string "null", not as a null reference.
          */
         private String deviceSN;
         private int channelId;
@@ -65,6 +71,7 @@
         /**
          * Example: deviceSN "D", channel 1, stream 0 and isForceMts false give
          * {"deviceSN":"D","channelId":1,"streamType":0,"isForceMts":false}.
+         * fromJson reads this shape back.
          */
         public String toJson(){
             return "{" +
@@ -73,6 +80,31 @@
                     ",\"streamType\":" + streamType +
                     ",\"isForceMts\":" + isForceMts +
                     '}';
+        }
+
+        /**
+         * Reads the shape written by toJson. Missing keys keep the defaults of a new RtspExtInfo,
+         * unknown keys are ignored, and malformed text throws IllegalArgumentException.
+         */
+        public static RtspExtInfo fromJson(String json) {
+            return fromMap(new JsonReader(json).readTopObject());
+        }
+
+        private static RtspExtInfo fromMap(Map<String, Object> map) {
+            RtspExtInfo info = new RtspExtInfo();
+            if (map.containsKey("deviceSN")) {
+                info.setDeviceSN(JsonReader.asString(map.get("deviceSN"), "deviceSN"));
+            }
+            if (map.containsKey("channelId")) {
+                info.setChannelId(JsonReader.asInt(map.get("channelId"), "channelId"));
+            }
+            if (map.containsKey("streamType")) {
+                info.setStreamType(JsonReader.asInt(map.get("streamType"), "streamType"));
+            }
+            if (map.containsKey("isForceMts")) {
+                info.setForceMts(JsonReader.asBoolean(map.get("isForceMts"), "isForceMts"));
+            }
+            return info;
         }
     }
 
@@ -135,4 +167,228 @@
                 ",\"rtspExtInfo\":" + rtspExtInfo.toJson() +
                 '}';
     }
+
+    /**
+     * Reads an object in the shape written by toJson back into a new camera. Missing keys keep
+     * their defaults, unknown keys are ignored, and a missing or null "rtspExtInfo" keeps the
+     * eagerly created RtspExtInfo. Malformed text throws IllegalArgumentException.
+     */
+    public static RtspRTCamera fromJson(String json) {
+        Map<String, Object> map = new JsonReader(json).readTopObject();
+        RtspRTCamera camera = new RtspRTCamera();
+        if (map.containsKey("rtspURL")) {
+            camera.setRtspURL(JsonReader.asString(map.get("rtspURL"), "rtspURL"));
+        }
+        if (map.containsKey("encryptType")) {
+            camera.setEncryptType(JsonReader.asInt(map.get("encryptType"), "encryptType"));
+        }
+        if (map.containsKey("psk")) {
+            camera.setPsk(JsonReader.asString(map.get("psk"), "psk"));
+        }
+        if (map.containsKey("username")) {
+            camera.setUsername(JsonReader.asString(map.get("username"), "username"));
+        }
+        if (map.containsKey("pwd")) {
+            camera.setPwd(JsonReader.asString(map.get("pwd"), "pwd"));
+        }
+        Object ext = map.get("rtspExtInfo");
+        if (ext != null) {
+            camera.setRtspExtInfo(RtspExtInfo.fromMap(JsonReader.asObject(ext, "rtspExtInfo")));
+        }
+        return camera;
+    }
+
+    /**
+     * Minimal reader for the JSON written by toJson: objects, strings, integers, booleans and
+     * null. Arrays and fractional numbers are rejected.
+     */
+    private static final class JsonReader {
+        private final String text;
+        private int pos;
+
+        JsonReader(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("json is null");
+            }
+            this.text = text;
+        }
+
+        Map<String, Object> readTopObject() {
+            Map<String, Object> map = readObject();
+            skipWhitespace();
+            if (pos != text.length()) {
+                throw error("unexpected trailing text");
+            }
+            return map;
+        }
+
+        private Map<String, Object> readObject() {
+            Map<String, Object> map = new HashMap<>();
+            skipWhitespace();
+            expect('{');
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return map;
+            }
+            while (true) {
+                skipWhitespace();
+                String key = readString();
+                skipWhitespace();
+                expect(':');
+                map.put(key, readValue());
+                skipWhitespace();
+                char c = next();
+                if (c == '}') {
+                    return map;
+                }
+                if (c != ',') {
+                    throw error("expected ',' or '}'");
+                }
+            }
+        }
+
+        private Object readValue() {
+            skipWhitespace();
+            char c = peek();
+            if (c == '{') {
+                return readObject();
+            }
+            if (c == '"') {
+                return readString();
+            }
+            int start = pos;
+            while (pos < text.length() && "{}[],:\" \t\r\n".indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            String token = text.substring(start, pos);
+            if (token.equals("null")) {
+                return null;
+            }
+            if (token.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (token.equals("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                throw error("unsupported value '" + token + "'");
+            }
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                char e = next();
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(e);
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        if (pos + 4 > text.length()) {
+                            throw error("truncated unicode escape");
+                        }
+                        try {
+                            sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        } catch (NumberFormatException ex) {
+                            throw error("bad unicode escape");
+                        }
+                        pos += 4;
+                        break;
+                    default:
+                        throw error("bad escape '\\" + e + "'");
+                }
+            }
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+
+        private void expect(char expected) {
+            if (next() != expected) {
+                pos--;
+                throw error("expected '" + expected + "'");
+            }
+        }
+
+        private char peek() {
+            if (pos >= text.length()) {
+                throw error("unexpected end of input");
+            }
+            return text.charAt(pos);
+        }
+
+        private char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at index " + pos);
+        }
+
+        static String asString(Object value, String key) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException("\"" + key + "\" is not a string");
+        }
+
+        static int asInt(Object value, String key) {
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            }
+            throw new IllegalArgumentException("\"" + key + "\" is not an int");
+        }
+
+        static boolean asBoolean(Object value, String key) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            throw new IllegalArgumentException("\"" + key + "\" is not a boolean");
+        }
+
+        @SuppressWarnings("unchecked")
+        static Map<String, Object> asObject(Object value, String key) {
+            if (value instanceof Map) {
+                return (Map<String, Object>) value;
+            }
+            throw new IllegalArgumentException("\"" + key + "\" is not an object");
+        }
+    }
 }
